The notification store breaks the app when its saved JSON can't be read. If the saved channel list, recent channel or current channel is malformed, has the wrong shape, or holds a null entry in the array, the read methods throw. Every caller then fails: counting messages, bumping a room's count, clearing a room. A bad stored value should be handled like a missing one: an empty channel map, or no recent or current channel. The app can then keep running, and the next write replaces the bad data with a clean list.

All three readers in this class hand stored text straight to Gson. `getChannels` calls `gson.fromJson(json, NotificationChannelItem[].class)`, and `getRecentChannel` and `getCurrentChannel` call `gson.fromJson(json, ChannelItem.class)`. None of them handles failure. When the stored string is not valid JSON, or is valid JSON of the wrong shape (an object where an array is expected), Gson throws an unchecked `JsonParseException` subtype. That exception reaches the caller. The only soft case covered today is a missing key: `json` is null, Gson returns null, and the code falls back to an empty map or a null channel.

The blast radius is wide because `getChannels` sits underneath almost everything. `updateChannel`, `getMessagesCount` and the room-clearing path in the bridge module all read the list first. One corrupt value under `CHANNELS_LIST` therefore stops the app from counting, incrementing or removing anything. Nothing in the class repairs it except `clearNotificationDetails`, which wipes the whole store, since `replaceChannels` only runs after a successful read.

There is a second, quieter failure inside the loop. A JSON array can contain `null` elements. Gson maps them to null array slots, and the loop then dereferences `notificationChannelItem.chat_room_id` and hits a NullPointerException. An element like that carries no room and no count, so skipping it loses nothing.

For the list, I catch `JsonParseException` around the single `fromJson` call and treat a failure as "nothing stored" by leaving the array null. The existing null check then returns the empty map. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`.

I don't remove the bad key inside the reader. Keeping `getChannels` free of writes means the repair happens naturally: `updateChannel` reads an empty map, adds the room, and `replaceChannels` overwrites the corrupt string with a well-formed array. I also leave entries with a null `chat_room_id` alone. Those are real map entries today, written when `updateChannel` gets a null id. They count toward `getMessagesCount` and can be removed again the same way, so dropping them would change totals callers may depend on.

The two channel getters fail in exactly the same way, so I add one private helper that parses a `ChannelItem` and returns null on `JsonParseException`. Both getters call it. Their local `Gson` instances become unused and go away. The comment in `getRecentChannel` says null means nothing is stored, which is no longer the whole truth, so I reword it and add a matching comment to `getCurrentChannel`. The setters, the stored format, the keys and `replaceChannels` stay as they are, so data written today still reads the same.

Two examples show the difference. With `CHANNELS_LIST` holding the truncated string `[{"chat_room_id":"r1"`, `getMessagesCount` currently throws from inside `getChannels`. Afterwards it returns 0, and a following `updateChannel(ctx, "r1", false)` stores a list whose only room "r1" has count 1. With the stored list `[null]`, the current code throws a NullPointerException in the loop. The new code skips that slot and returns an empty map.

A test should pin both cases. It can write malformed text and then a `[null]` array directly under `Constants.CHANNELS_LIST` through the encrypted preferences and assert that `getChannels` is empty and `getMessagesCount` is 0. It should then call `updateChannel` and check that the map equals {"r1": 1}. The same approach works for `RECENT_CHANNEL`: store garbage and assert that `getRecentChannel` returns null instead of throwing. The existing tests that start from an empty store, increment "r1" and round-trip recent and current channels should still pass unchanged.

@@ -8,6 +8,7 @@
 import co.mivovo.ibchatrn.models.NotificationChannelItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,11 +84,21 @@
         HashMap<String, Integer> channels = new HashMap<String, Integer>();
 
         // With no stored list json is null, Gson returns null, and an empty map is returned.
-        NotificationChannelItem[] notificationChannelItems = gson.fromJson(json, NotificationChannelItem[].class);
-
+        // A stored list that cannot be parsed is treated the same way, so the next
+        // replaceChannels call overwrites it with a clean list.
+        NotificationChannelItem[] notificationChannelItems;
+        try {
+            notificationChannelItems = gson.fromJson(json, NotificationChannelItem[].class);
+        } catch (JsonParseException e) {
+            notificationChannelItems = null;
+        }
 
         if (notificationChannelItems != null) {
             for (NotificationChannelItem notificationChannelItem : notificationChannelItems) {
+                // A null element in the stored array carries no room or count, so it is skipped.
+                if (notificationChannelItem == null) {
+                    continue;
+                }
                 // If a room id appears twice in the stored array, the later count wins.
                 channels.put(notificationChannelItem.chat_room_id, notificationChannelItem.messages_count);
             }
@@ -150,10 +161,9 @@
         EncryptedPreferences preferences = EncryptedPreferences.getEncryptedSharedPreferences(context,
                 Constants.NOTIFICATION_DETAILS);
 
-        Gson gson = new Gson();
         String json = preferences.getString(Constants.RECENT_CHANNEL, null);
-        // Null when no recent channel is stored.
-        return gson.fromJson(json, ChannelItem.class);
+        // Null when no recent channel is stored, or when the stored value cannot be parsed.
+        return parseChannelItem(json);
     }
 
 
@@ -184,9 +194,20 @@
         EncryptedPreferences preferences = EncryptedPreferences.getEncryptedSharedPreferences(context,
                 Constants.NOTIFICATION_DETAILS);
 
-        Gson gson = new Gson();
         String json = preferences.getString(USER_CHANNEL_ITEM, null);
-        return gson.fromJson(json, ChannelItem.class);
+        // Null when no current channel is stored, or when the stored value cannot be parsed.
+        return parseChannelItem(json);
+    }
+
+    /**
+     * Reads a stored ChannelItem, treating unparseable JSON like a missing value.
+     */
+    private static ChannelItem parseChannelItem(String json) {
+        try {
+            return new Gson().fromJson(json, ChannelItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
